The reply check trusts the reply's size. If the reply is shorter than the 20-octet RADIUS header, the authenticator check fails with an array index error instead of a RadiusFormatException, so the send loop cannot log it and try again as it does for other bad replies. The Length field in the header is never read either. Octets after the declared length, which RADIUS treats as padding, are hashed anyway, so a valid padded reply is rejected. Replies should be checked for a sane length, and only the declared octets should count toward the authenticator.

Today `validate` stores the reply and runs three checks in order: the code must be Accept, Reject or Challenge, the identifier must match the request's, and the Response Authenticator must match. The last check builds an array of `res_bytes.length + secretBytes.length`, copies the reply and then the secret into it, and copies the request authenticator over offset 4. It then compares the MD5 of that array with `response.getAuthenticator()`. Nothing checks that the reply is at least a full header, and nothing reads the two-octet Length field at offsets 2 and 3.

That causes two problems. The first is a crash. Take a 12-octet reply and a 6-octet secret. The scratch array is 18 octets, and copying the request authenticator to offset 4 writes up to position 4 plus its length. With a 16-octet authenticator that means position 20, so `System.arraycopy` throws an index exception. That is a runtime exception, not a RadiusFormatException, so it probably escapes the retry loop that `AccessRequestHandler` sets up through `setValidtor`. If the reply is only slightly short and the secret is long, the copy fits, but the authenticator lands on top of secret octets, which is wrong in a quieter way. The second problem is that every octet `toBytes()` returns is hashed. If those bytes carry padding past the declared Length, the digest can never match, even for a correct reply.

I want one new step that looks at the reply's shape before anything is hashed. It reads `toBytes()` once and keeps the result in a field, just as `response` is kept. It rejects anything shorter than the 20-octet header. It decodes the Length field as a big-endian unsigned 16-bit value. It rejects a declared length below 20, above the protocol maximum of 4096, or larger than the octets actually present. It also requires both authenticators to be exactly 16 octets, because the hash step copies one over the other at a fixed offset. The authenticator check then uses only the first `declaredLength` octets, appends the secret after them, and places the request authenticator at offset 4 with a length of 16. The magic numbers become constants: header length, maximum length, authenticator offset and authenticator length.

I could instead put a length guard inside `checkAuthenticator`. But the class is built as a sequence of small checks that stop at the first failure, and a separate step fits that shape. It also keeps the failure text distinct. Length problems report "Length" or "Authenticator length", while a real digest mismatch still reports "Response authenticator". I could also reject any reply whose buffer is longer than its Length field. That would contradict the protocol's rule that trailing octets are padding, and it would keep rejecting the padded replies this change is meant to accept.

The order of the checks matters. "Code" and "Identifier" stay first with unchanged messages, so a reply that fails them still reports what it reports today. The length step runs next and `checkAuthenticator` last. `checkAuthenticator` depends on the stored bytes and the declared length, and it only runs after the length step has passed, which the sequence in `validate` guarantees. `toBytes()` was called inside `checkAuthenticator` before. Now it is called once in the length step, so the number of calls per validation stays at one.

Two examples. A 12-octet reply with a 6-octet secret crashes today with an index exception. With the new step it throws RadiusFormatException("Length") before any copy. Now take a 26-octet buffer whose header declares Length 20, followed by 6 octets of padding, with a 6-octet secret. Today the MD5 covers 32 octets and the check fails with "Response authenticator". With the change the MD5 covers the 20 declared octets plus the 6 secret octets, 26 in all, so a correctly signed reply passes. If `toBytes()` re-serialises the packet, its Length field probably always equals the buffer size. In that case the new step adds the lower bound, the 4096 maximum and the 16-octet authenticator requirement, and the digest input is the same as today.

Tests should cover the following. A reply shorter than 20 octets throws RadiusFormatException with "Length". A declared length of 19, of 4097, or larger than the buffer also throws "Length". An authenticator that is not 16 octets on either side throws "Authenticator length". A padded reply that is correctly signed over its declared octets passes. An unpadded, correctly signed reply still passes. A wrong code or identifier still reports "Code" or "Identifier" ahead of any length complaint.

Callers are unaffected. The constructor signature is unchanged, and `AccessRequestHandler` still passes the request and secret bytes the same way.

@@ -15,6 +15,13 @@
     private RadiusPacket request;
     private RadiusPacket response;
     private byte[] secretBytes;
+    private byte[] responseBytes;
+    private int declaredLength;
+
+    private static final int HEADER_LENGTH = 20;
+    private static final int MAX_PACKET_LENGTH = 4096;
+    private static final int AUTHENTICATOR_OFFSET = 4;
+    private static final int AUTHENTICATOR_LENGTH = 16;
 
 
     public AccessResponseValidator(RadiusPacket request, byte[] secretBytes) {
@@ -27,12 +34,13 @@
      * @see com.elbelio.truenorth.HiCommand.Base.radius.RadiusPacketValidator#validate(com.elbelio.truenorth.HiCommand.Base.radius.RadiusPacket)
      */
     public void validate(RadiusPacket response) throws RadiusFormatException {
-        // Kept in a field because the three checks read it; they run in order and stop at the
+        // Kept in a field because the checks read it; they run in order and stop at the
         // first failure.
         this.response = response;
 
         checkCode();
         checkId();
+        checkLength();
         checkAuthenticator();
     }
 
@@ -47,6 +55,23 @@
     }
 
 
+    private void checkLength() throws RadiusFormatException {
+        responseBytes = response.toBytes();
+
+        if (responseBytes.length < HEADER_LENGTH) {
+            throw new RadiusFormatException("Length");
+        }
+        // Length field at offsets 2 and 3, big-endian; octets beyond it are padding
+        declaredLength = ((responseBytes[2] & 0xff) << 8) | (responseBytes[3] & 0xff);
+        if (declaredLength < HEADER_LENGTH || declaredLength > MAX_PACKET_LENGTH || declaredLength > responseBytes.length) {
+            throw new RadiusFormatException("Length");
+        }
+        if (request.getAuthenticator().length != AUTHENTICATOR_LENGTH || response.getAuthenticator().length != AUTHENTICATOR_LENGTH) {
+            throw new RadiusFormatException("Authenticator length");
+        }
+    }
+
+
     private void checkId() throws RadiusFormatException {
         if (request.getId() != response.getId()) {
             throw new RadiusFormatException("Identifier");
@@ -55,16 +80,15 @@
 
 
     private void checkAuthenticator() throws RadiusFormatException {
-        byte[] res_bytes = response.toBytes();
-        // Room for the reply followed by the secret: a 20-byte reply with a 6-byte secret gives 26
-        // bytes.
-        byte[] bytes = new byte[res_bytes.length + secretBytes.length];
+        // Room for the reply's declared octets followed by the secret: a reply declaring 20 bytes
+        // with a 6-byte secret gives 26 bytes, whatever padding follows the declared length.
+        byte[] bytes = new byte[declaredLength + secretBytes.length];
         byte[] req_authenticator = request.getAuthenticator();
 
-        System.arraycopy(res_bytes, 0, bytes, 0, res_bytes.length);
-        System.arraycopy(secretBytes, 0, bytes, res_bytes.length, secretBytes.length);
+        System.arraycopy(responseBytes, 0, bytes, 0, declaredLength);
+        System.arraycopy(secretBytes, 0, bytes, declaredLength, secretBytes.length);
         // replace the response authenticator field (offset 4) with the request authenticator
-        System.arraycopy(req_authenticator, 0, bytes, 4, req_authenticator.length);
+        System.arraycopy(req_authenticator, 0, bytes, AUTHENTICATOR_OFFSET, AUTHENTICATOR_LENGTH);
 
         if (!Arrays.equals(RadUtils.createMD5(bytes), response.getAuthenticator())) {
             throw new RadiusFormatException("Response authenticator");
